The pistol's sidekick behaves less like a shot than like a scrap of state that is never cleaned up. Its shrinking from hits carries over from one shot to the next, so it keeps halving until the tower is reset. A hit on the tower alone also shrinks it. While parked at the muzzle it is still drawn and still collides. Each shot should start with a fresh full-size sidekick, and only hits on a flying sidekick should wear it down. After a few hits it should be spent for the rest of that shot.

Today the sidekick is one Bullet that lives as long as the tower. Its shape changes in two places. hits evaluates super.hits(collider) || sidekick.hits(collider), and whenever that is true it halves the sidekick's width and gives it a random tilt. findTarget does the same halving and tilting, but only when sidekick.hits(collider) itself is true. The only thing that undoes this is resetSidekick, and the only caller of resetSidekick is reset. fire never touches the sidekick's shape. It starts the timer, starts the effect and plays the sound, so every shot after the first reuses whatever shrunken, tilted bullet the last one left behind.

Here is a concrete case. On the first shot the sidekick is hit twice, so its width goes 20 to 10 to 5. The timer finishes and update parks it 275 left and 15 below the holder, still 5 wide. On the second shot one more hit makes it 2.5, then 1.25, and so on with no floor. On top of that, the short-circuit in hits means a collider that strikes the tower body skips sidekick.hits entirely, yet still halves the sidekick. An existing comment already admits this. Two hits on the tower while the sidekick sits at the muzzle leave it 5 wide without anything ever touching it.

The parked state is also not really parked. draw calls sidekick.draw whenever the tower is visible, so the bullet is drawn at the muzzle between shots. hits and findTarget test sidekick.hits regardless of the timer, so a parked sidekick collides and gets worn down like a flying one. The sidekick has no notion of "in flight" at all. The only signal is timer.isFinished(), which probably comes from the base tower, and it only decides whether the sidekick moves.

What I want is a shot lifecycle that the file owns explicitly. A boolean sidekickInFlight becomes true in fire and false when the timer finishes, when the sidekick is spent, or on reset. It gates everything the sidekick does apart from waiting: moving, colliding and being drawn. Next to it, a per-shot hit counter sidekickHits and a fixed sidekickDurability of 3 give the sidekick a limited life. The first two hits keep the existing behaviour of halving the width and tilting, so the 20 to 10 to 5 progression the old comment described stays exact. The third hit spends the sidekick. It stops moving, stops colliding, and its visual is set inactive, the inverse of what resetSidekick already does with setActive(true). It also stops being drawn until the timer finishes and the next shot sends out a new one.

I considered just calling resetSidekick from fire and leaving the rest alone. That fixes the carry-over between shots, but the width still halves without bound within one long shot. The tower-body hit would still shrink the sidekick, and the parked bullet would still be drawn and still collide. The shrinking is clearly meant as damage to the projectile, and damage without a limit or a flight state makes little sense. So the flight flag and the durability belong together with the reset on fire.

The halving-and-tilting code is duplicated verbatim in hits and findTarget. Since both now also need to count the hit and possibly spend the sidekick, I pull that into one private wearSidekick. It increments the counter. If the counter reaches sidekickDurability it clears the flight flag and deactivates the visual, and otherwise it applies the same setSize and setRotation calls as before, with GameHelper.nextRandom(40) - 40 unchanged. The spending hit does not shrink further, so a spent sidekick keeps width 5 until it is reset.

hits is rewritten to stop treating the tower and the sidekick as one. If super.hits(collider) is true it returns true and leaves the sidekick alone. Otherwise it returns true only when the sidekick is in flight and sidekick.hits(collider) holds, and it wears the sidekick in that case. The result seen by callers stays true or false under the same kinds of contact, except that a parked or spent sidekick no longer counts. findTarget keeps its order. The base target comes first, then it returns null unless the sidekick is in flight and hit. When it is hit, it wears the sidekick and returns it. It still returns the sidekick on the spending hit, because that hit did land.

The muzzle point is written twice as holder.getX() - 275f, holder.getY() - 15f, once for the emitters and once for parking. fire now needs it a third time to put the fresh sidekick at the muzzle. So I name the offsets muzzleOffsetX and muzzleOffsetY as final fields next to sidekickSpeed, and add a parkSidekick helper that both update and fire use. The emitter loop uses the same fields, so the flame and the sidekick cannot drift apart.

In update, sidekick.update(delta) and the effect handling stay as they are while the timer runs. The leftward move is now wrapped in sidekickInFlight, so a spent sidekick stays where it was instead of sliding on invisibly. In the finished branch I clear the flight flag before parking. That way the end of the timer is also the end of the shot, even when nothing hit the sidekick. fire then calls resetSidekick, parks the sidekick and sets the flag, after starting the timer and before the effect and the sound. The order of the effect start and the sound does not change. resetSidekick also zeroes sidekickHits, so reset gets a clean count too. reset additionally clears the flight flag, so a reset tower never has a sidekick in the air.

There are some edge cases to think through. Before the first fire the flag is false. If the timer happens not to count as finished at that point, which depends on how the base tower initialises it, the sidekick simply waits instead of drifting left as it could before. Between the spending hit and the end of the timer the sidekick is invisible and inert, but the flame keeps running for the rest of the cooldown as it does now. fire calls parkSidekick, which reads holder. update already reads holder unconditionally every frame, so a mounted tower probably always has one by the time it can fire. I do not park in reset, because reset may run before the tower is mounted. resetSidekick calls sidekick.reset(), whose effect on position I do not rely on, which is why fire parks explicitly afterwards. setVisible keeps forwarding visibility to the sidekick unchanged. The draw gate is in addition to the tower's own isVisible check, not a replacement for it.

Walking the earlier example through the new lines: the first shot takes two sidekick hits, 20 to 10 to 5. The timer finishes, the flag clears and the sidekick parks at 5 wide. The second fire resets it to 20 by 12 with an active visual and zero hits, and it leaves the muzzle full size. If that shot takes three hits, widths go 20, 10, 5, and the third hit stops it, hides it and makes further collisions miss. Two hits on the tower body while the sidekick is parked now return true from hits and leave the sidekick at 20.

The comments have to follow the behaviour. The header describes the fresh sidekick per shot, the in-flight restriction and the durability limit. The comment in hits that explained the short-circuit quirk becomes false, so it is replaced. The findTarget comment now says both methods only reshape on a sidekick hit. The parked-branch comment in update, which describes the 275 and 15 offsets, is reworded around the named muzzle point.

A test should pin down several things. The sidekick's width is back to 20 after fire even if the previous shot shrank it. A collider that hits only the tower leaves the sidekick's size untouched. A collider overlapping the parked sidekick before any fire, or after the timer has finished, gives false from hits and null from findTarget. Three successive sidekick hits within one shot give widths 10 and 5 and then a spent sidekick, so a fourth overlapping collider misses. reset leaves the sidekick 20 by 12 and not in flight.

@@ -1,9 +1,11 @@
 /*
  * A pistol on body part 16 whose single reusable bullet, the sidekick, flies only while the
- * cooldown timer runs. fire starts the timer, the flame effect and the shot sound. update then
- * moves the sidekick left and runs the flame until the timer finishes, after which it parks the
- * sidekick back at the muzzle point. Each hit reported through hits or findTarget halves the
- * sidekick's width and tilts it, and reset restores it to 20 by 12.
+ * cooldown timer runs. fire starts the timer, the flame effect and the shot sound, and sends out a
+ * fresh 20 by 12 sidekick from the muzzle point. update then moves the sidekick left and runs the
+ * flame until the timer finishes, after which it parks the sidekick back at the muzzle point. The
+ * sidekick is drawn and can collide only while in flight. Each hit on the sidekick reported
+ * through hits or findTarget halves its width and tilts it, until sidekickDurability hits spend it
+ * for the rest of the shot. reset restores it to 20 by 12.
  */
 package app.tower;
 
@@ -30,8 +32,23 @@
      * runs.
      */
     private final float sidekickSpeed = 300f;
+    /**
+     * This is how many hits the sidekick takes in one shot. Every hit before the last halves its
+     * width, so it goes from 20 to 10 to 5, and the last hit spends it for the rest of the shot.
+     */
+    private final int sidekickDurability = 3;
+    /**
+     * These place the muzzle point, where the flame burns and the sidekick waits, relative to the
+     * holder.
+     */
+    private final float muzzleOffsetX = 275f;
+    private final float muzzleOffsetY = 15f;
     private final Bullet sidekick;
     private final ParticleEffect effect;
+    /** This is true from fire until the timer finishes or the sidekick is spent. */
+    private boolean sidekickInFlight;
+    /** This counts the hits the sidekick has taken during the current shot. */
+    private int sidekickHits;
 
     public PistolTower(final Assets assets) {
         super(assets.pistol);
@@ -57,27 +74,50 @@
     }
 
     /**
-     * This undoes the shrinking and tilting that hits and findTarget apply, restoring the 20 by 12
-     * size and an active visual.
+     * This undoes the shrinking, tilting and spending that hits and findTarget apply, restoring
+     * the 20 by 12 size, an active visual and a clean hit count.
      */
     private void resetSidekick() {
         sidekick.reset();
         sidekick.setSize(20f, 12f);
         sidekick.getVisual().setActive(true);
+        sidekickHits = 0;
+    }
+
+    /**
+     * This puts the sidekick at the muzzle point, the same point the emitters use.
+     */
+    private void parkSidekick() {
+        sidekick.setPosition(holder.getX() - muzzleOffsetX, holder.getY() - muzzleOffsetY);
+    }
+
+    /**
+     * This records one hit on the sidekick. Hits before the last halve its width and tilt it; the
+     * last one spends it, so it stops, stops colliding and is no longer drawn until the next shot.
+     */
+    private void wearSidekick() {
+        sidekickHits++;
+        if (sidekickHits >= sidekickDurability) {
+            sidekickInFlight = false;
+            sidekick.getVisual().setActive(false);
+            return;
+        }
+        sidekick.setSize(sidekick.getWidth() * 0.5f, sidekick.getHeight());
+        sidekick.setRotation((GameHelper.nextRandom(40)) - 40);
     }
 
     @Override
     public boolean hits(BodyPart collider) {
-        // Because of the short-circuit, sidekick.hits is skipped when the tower itself is hit, yet
-        // the sidekick still shrinks and tilts in that case.
-        boolean hits = super.hits(collider) || sidekick.hits(collider);
-        if (hits) {
-            // Each hit halves the width again, from 20 to 10 to 5, until resetSidekick restores
-            // it.
-            sidekick.setSize(sidekick.getWidth() * 0.5f, sidekick.getHeight());
-            sidekick.setRotation((GameHelper.nextRandom(40)) - 40);
-        }
-        return hits;
+        // A hit on the tower itself leaves the sidekick alone; only a sidekick in flight can be
+        // hit and worn down.
+        if (super.hits(collider)) {
+            return true;
+        }
+        if (sidekickInFlight && sidekick.hits(collider)) {
+            wearSidekick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,18 +133,22 @@
 
         sidekick.update(delta);
 
-        // The sidekick flies off while the timer runs and waits at the muzzle otherwise
+        // The sidekick flies off while the timer runs, unless it is spent, and waits at the
+        // muzzle otherwise
         if (!timer.isFinished()) {
             effect.update(delta * 0.25f);
             for (ParticleEmitter emitter : effect.getEmitters()) {
-                emitter.setPosition(holder.getX() - 275f, holder.getY() - 15f);
+                emitter.setPosition(holder.getX() - muzzleOffsetX, holder.getY() - muzzleOffsetY);
             }
 
-            sidekick.setPosition(sidekick.getX() - (GameSettings.speed + sidekickSpeed) * delta, sidekick.getY());
+            if (sidekickInFlight) {
+                sidekick.setPosition(sidekick.getX() - (GameSettings.speed + sidekickSpeed) * delta, sidekick.getY());
+            }
         } else {
-            // Once the timer has finished, the sidekick sits 275 units left of and 15 below the
-            // holder, the same point the emitters use, so the next shot starts from there.
-            sidekick.setPosition(holder.getX() - 275f, holder.getY() - 15f);
+            // Once the timer has finished, the shot is over and the sidekick waits at the muzzle
+            // point, so the next shot starts from there.
+            sidekickInFlight = false;
+            parkSidekick();
         }
     }
 
@@ -115,13 +159,13 @@
             return target;
         }
 
-        boolean hits = sidekick.hits(collider);
-        if (hits) {
-            sidekick.setSize(sidekick.getWidth() * 0.5f, sidekick.getHeight());
-            sidekick.setRotation((GameHelper.nextRandom(40)) - 40);
-        }
-        // Unlike hits, this method reshapes the sidekick only when the sidekick itself is hit.
-        return hits ? sidekick : null;
+        // Like hits, this method reshapes the sidekick only when the sidekick itself, in flight,
+        // is hit.
+        if (!sidekickInFlight || !sidekick.hits(collider)) {
+            return null;
+        }
+        wearSidekick();
+        return sidekick;
     }
 
     @Override
@@ -136,7 +180,9 @@
         if (!isVisible()) {
             return;
         }
-        sidekick.draw(batch, camera);
+        if (sidekickInFlight) {
+            sidekick.draw(batch, camera);
+        }
         super.draw(batch, camera);
         effect.draw(batch);
     }
@@ -150,6 +196,9 @@
     public void fire() {
         if (!isCoolingDown()) {
             timer.start(0f, cooldown, cooldown);
+            resetSidekick();
+            parkSidekick();
+            sidekickInFlight = true;
             effect.start();
             if (GameSettings.toggles[GameSettings.GAME_SOUNDS_ENABLED]) {
                 assets.pistolShotSound.play(1.0f, 0.8f, 1.0f);
@@ -161,6 +210,7 @@
     public void reset() {
         super.reset();
         resetSidekick();
+        sidekickInFlight = false;
         effect.reset();
     }
 }
